The leaderboard screen always opens on the first board in its spinner ("Timed"), whatever the player looked at last time. Someone who mostly plays puzzle mode has to switch boards on every visit. The screen should remember which board was picked and open on it the next time it is created. The choice should survive leaving the screen and restarting the app. If the remembered board is no longer offered, the screen should quietly fall back to the first entry rather than fail. Nothing else about the screen should change.

Today the spinner gets its adapter in `onCreate` from `BOARDSLIST`, and nothing ever calls `setSelection`. When the spinner is laid out it reports position 0. The listener turns "Timed" into "LeaderboardTimed" through `BOARDS` and calls `pullBoard`, which swaps in the one-row "Loading..." adapter. Each visit therefore starts on "Timed". The selection the player makes is handled inside `onItemSelected` and then thrown away. The Activity keeps no record of it.

The screen already has somewhere to keep such a record. `getPrefs` opens a private preferences file, `prefsFileWML`, and stores it in the `settings` field. Nothing in these lines reads from it or writes to it. `getPrefs` only runs from `onResume`, though, which comes after `onCreate` has set up the spinner. The simplest grounded fix is to use that file for the last board. To do that, `settings` has to exist before the spinner needs to know where to start.

I will store the spinner label, "Timed" or "Puzzle", and not the position or the board id. The comment on `createBoardList` says the list order decides the spinner order. If I stored an index, reordering that list would silently move the player to a different board. Storing the id, such as "LeaderboardPuzzle", would mean searching `BOARDS` backwards, and the ids look like something a leaderboard service relies on. The label is what the spinner shows, what `BOARDSLIST` holds, and what `BOARDS` is keyed by. `BOARDSLIST.indexOf(label)` then gives the position directly. The key gets its own constant next to the other string constants, with a comment explaining why a label is stored.

Writing happens in `onItemSelected`, just before `pullBoard`. That is the one place every real selection passes through, whether it comes from a tap or from the spinner's first report after layout. I put the write in a small helper next to `getPrefs`. It rejects a null label and any label that `BOARDS` does not know. Without that check, a spinner entry with no board id could be saved as the default, and that case already feeds `pullBoard` a null board. The helper also skips the write when the stored value already equals the new one. The spinner reports a selection on every layout of a fresh Activity, and without the skip each visit would rewrite an unchanged value.

For the write I use `apply()` and not `commit()`. The call runs on the main thread inside a selection callback, and nothing afterwards reads the value back synchronously in a way that needs the disk write finished first. A second helper reads the saved label back and turns it into a position. If nothing is saved, or `indexOf` returns -1 because the label is gone from `BOARDSLIST`, it returns 0. Position 0 is exactly what the spinner uses today, so the fallback matches current behaviour.

In `onCreate` I call `getPrefs()` right after `FirebaseAnalytics.getInstance`, well before the spinner setup, so `settings` is filled when it is needed. Straight after `boardSpinner.setAdapter(...)` I call `boardSpinner.setSelection(getSavedBoardPosition())`. That is the earliest point where a position means anything. The call comes before the first layout, so the spinner reports the restored position on its initial callback and does not report position 0 first. `pullBoard` then runs once, with the remembered board's id.

`onResume` still calls `getPrefs()` as before. Calling it again only reassigns `settings` to the same private file, which does no harm. I leave the local `settings` shadow inside `getPrefs` alone, since it has nothing to do with this task. Keeping `settings` tied to the private file matters here: the last board belongs to this screen, and it should not go into the default shared preferences that other parts of the app probably use for their own settings.

Here are two examples. Suppose the player chose "Puzzle" last time. Under the present code the new screen opens on position 0, `BOARDS.get("Timed")` is "LeaderboardTimed", and that is what `pullBoard` receives. Under the new code the stored label is "Puzzle" and `indexOf` gives 1. The spinner opens on "Puzzle", `pullBoard` receives "LeaderboardPuzzle", and the skip check sees the same value and writes nothing.

For the second example, suppose a future version has dropped a board whose label is still stored, say "Overall". `indexOf` gives -1, the position falls back to 0, and the screen opens on "Timed" as it does today. Then `onItemSelected` saves "Timed", because it differs from the stored "Overall" and is a known key, so the stale value cleans itself up.

On a brand-new install nothing is stored, so the getter returns 0 and the screen opens on "Timed". The first callback then saves "Timed". That is harmless, and the behaviour the player sees is unchanged.

Rotation and process recreation need a check as well. The platform's own instance-state handling in `onRestoreInstanceState` probably restores the spinner's selection after `onCreate`. Since the player's latest choice has already been saved by then, the restored position and the saved label agree, and the two mechanisms do not fight. The Activity's own `onSaveInstanceState` and `onRestoreInstanceState` only call super, so I leave them unchanged.

The class header comment says picking a board only maps the name and resets the list. That is now incomplete, so I extend it to mention that the choice is remembered and that a missing board falls back to the first entry. The comment inside `getPrefs` about mode 0 stays true. The `createBoardList` comment about order also stays true, because the restore goes by label.

Other alternatives the code suggests are worse. A static field holding the last board would survive rotation but not an app restart, and the file already wraps `BOARDS` as unmodifiable. Passing the board in through the launching Intent would push the memory onto `WordMixGame`. That class only receives a result intent from this screen, and it would have to learn about board labels. The preferences file is local and already open, and it needs no caller to change.

A test should cover several cases. With an empty preferences file, the spinner starts at position 0 and "Timed" ends up stored. After "Puzzle" is selected and the Activity is recreated, the spinner's selected position is 1 and the list shows the "Loading..." row. A stored label that is not in `BOARDSLIST` starts the spinner at 0 and is replaced by "Timed" after the first callback. The close button's `RESULT_OK` result and the ad handling in `onStart` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Leaderboard screen: a spinner lists board names, and picking one maps the name to a board id and
- * resets the score list to a single "Loading..." row. On start it hides the ad view when inventory
+ * resets the score list to a single "Loading..." row. The picked name is saved, and the spinner
+ * reopens on it the next time the screen is created, falling back to the first entry when the
+ * saved name is no longer listed. On start it hides the ad view when inventory
  * item 4 is owned; otherwise it hands the view to an AdHandler, which is created in onCreate and
  * destroyed in onDestroy. In landscape the window turns fullscreen on resume. The close button
  * returns RESULT_OK to the caller and finishes.
@@ -43,6 +45,12 @@
 	private final static String PUZZLE_FEINT = "544284";
 	private final static String OVERALL_FEINT = "541274";
 
+	/**
+	 * Preference key holding the spinner label of the last board the player picked. The label is
+	 * stored rather than the position, so reordering BOARDSLIST keeps the player's choice.
+	 */
+	private final static String LAST_BOARD_KEY = "lastBoard";
+
 	private final static int MENU_ORIG = 0;
 	private final static int MENU_FEINT = 1;
 
@@ -89,6 +97,33 @@
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	/**
+	 * Stores the label of the chosen board so the next visit to this screen opens on it. Labels
+	 * without a board id are not stored, so an unknown entry cannot become the default. A label
+	 * equal to the stored one is not written again.
+	 */
+	private void saveSelectedBoard(final String label) {
+		if (label == null || !BOARDS.containsKey(label)) {
+			return;
+		}
+		if (label.equals(settings.getString(LAST_BOARD_KEY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_BOARD_KEY, label);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the spinner position of the saved board, or 0 (the first entry) when nothing is
+	 * saved or the saved label is no longer in BOARDSLIST.
+	 */
+	private int getSavedBoardPosition() {
+		String label = settings.getString(LAST_BOARD_KEY, null);
+		int position = (label == null) ? -1 : BOARDSLIST.indexOf(label);
+		return (position < 0) ? 0 : position;
 	}
 
 	/**
@@ -232,6 +267,9 @@
 		adHandler = new AdHandler();
 		analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
+		// The saved board is needed before the spinner is set up, which happens before onResume.
+		getPrefs();
+
 		Button close_button = (Button) findViewById(R.id.close_button);
 		close_button.setOnClickListener(closeButtonClickListener);
 
@@ -248,6 +286,7 @@
 								position).toString();
 						String board = BOARDS.get(selectedItem);
 
+						saveSelectedBoard(selectedItem);
 						pullBoard(board);
 					}
 
@@ -258,6 +297,8 @@
 				});
 
 		boardSpinner.setAdapter(new BoardRowAdapter(this, BOARDSLIST));
+		// Open on the board picked last time; the listener then pulls that board.
+		boardSpinner.setSelection(getSavedBoardPosition());
 		RelativeLayout rl_content = (RelativeLayout) findViewById(R.id.leader_layout);
 		// Color 0 is fully transparent and clears any earlier background before the background
 		// resource is set.
